The candy armor set spells out each of its four pieces as a separate anonymous ArmorItem, and each copy repeats the same creative tab, the same texture override and the same texture path. Any change to how the pieces look or where they appear has to be made four times by hand, and nothing stops the copies from drifting apart. The pieces should be defined once, so that they differ only in slot and registry name. Registry names, registration order, stats, tab and texture paths must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET. Each subclass uses `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with an identical body, and calls `setRegistryName` with the piece's name. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the registry name string. Everything else, about five lines per block, is copied word for word.

That duplication is the weakness I want to remove. The texture rule builds the full path "minecraftultimate:textures/models/armor/candy_armor_full_layer_" plus "2" or "1" plus ".png", and it appears four times. The creative tab appears four times too. A maintainer who renames the texture, moves the set to another tab, or adds any behaviour to the armor has to touch four places and keep them identical. The comment that explains the texture rule sits once above the first block, but it governs all four, which makes it easy to miss when one copy changes.

My plan is a single named nested class, `CandyArmorPiece`, which extends `ArmorItem` and takes the material and the slot in its constructor. That constructor passes the shared `Item.Properties` with the existing tab to `super`, and the class carries the one `getArmorTexture` override. A small private method, `addPiece`, takes the material, slot and registry name and queues the supplier. The four registrations then become four one-line calls. The repeated path prefix moves into a private static constant next to the ObjectHolder fields, so the literal appears exactly once.

I considered two alternatives. One keeps the anonymous classes and only extracts the texture string into a helper, but that still leaves four subclasses and four copies of the properties. The other drives the registration from parallel arrays of slots and names in a loop. The loop saves two lines, but it hides the fixed order helmet, chestplate, leggings, boots behind index arithmetic and makes a mismatch between the arrays easy to introduce. Four explicit calls read as a plain list of the set, so I prefer them.

The class is static and public. It needs nothing from the enclosing mod element except the static texture constant, and being public lets other code test for it with `instanceof` if that is ever useful. It stays a subclass of `ArmorItem`, so anything that casts one of the registered items to `ArmorItem` keeps working. The material passed in is still the same `armormaterial` object that the old blocks shared, so all four pieces hold one material instance as before.

Laziness has to survive. Today each `ArmorItem` is constructed only when its supplier runs, because construction happens inside the lambda handed to `elements.items.add`. In `addPiece`, the body stays `elements.items.add(() -> new CandyArmorPiece(material, slot).setRegistryName(name))`. Construction therefore still happens inside the supplier, and the method parameters are simply captured. `setRegistryName` returns the item just as it did on the anonymous subclass, so the supplier keeps yielding the same type to `elements.items`.

Order matters as well. The four suppliers are added in the sequence HEAD "candy_armor_helmet", CHEST "candy_armor_chestplate", LEGS "candy_armor_leggings", FEET "candy_armor_boots", and the four `addPiece` calls keep exactly that sequence. The registry names are character for character the same, so the `@ObjectHolder` targets such as "minecraftultimate:candy_armor_helmet" still resolve to the right items. The static fields `helmet`, `body`, `legs` and `boots` keep their names and types. As far as I know, callers read those fields and go through `((ArmorItem) CandyArmorItem.helmet).material`, which still works because the object behind the field is an `ArmorItem` built on the same material.

The texture rule must behave identically. It depends only on the `slot` argument passed to `getArmorTexture`, not on which piece is rendering. Take the helmet rendered in HEAD: today that yields "minecraftultimate:textures/models/armor/candy_armor_full_layer_1.png", and with the constant prefix it yields the same string. Take the leggings rendered in LEGS: today that yields "...candy_armor_full_layer_2.png", and it still does. The chestplate drawn in CHEST still gets layer 1, as the existing comment promises. I move that comment into the single override so that it sits next to the code it describes.

The material itself is not part of this restructuring. Its durability, protection, enchantability, sound, empty repair ingredient, name and zero toughness values stay as they are. One comment inside it does become wrong, though. The client-only `func_200897_d` says the getArmorTexture "overrides below" build their own full paths, but after the change there is one override in `CandyArmorPiece`. I reword that comment to point at the class. The header comment's closing sentence says the pieces share the material and the same texture rule, and I extend it to say that they are all instances of the one subclass and differ only in slot and registry name.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported and are used in the same way as before. The constant is declared `private static final String`, and since the override lives in a nested class of the same top-level class, it can read it directly.

One edge case deserves thought: the `type` argument of `getArmorTexture`, which is ignored today and stays ignored. Overlay requests therefore still get the base layer path, as now. I also keep the override free of any per-piece state. That is what guarantees the old behaviour, where a piece somehow rendered in an unusual slot gets the texture for that slot rather than for its own kind.

A test should pin down that each of the four ObjectHolder fields, once registered, is an instance of the shared class, and that their slots are HEAD, CHEST, LEGS and FEET respectively. It should also call `getArmorTexture` on, say, the chestplate with CHEST and with LEGS and expect the layer_1 and layer_2 paths above. Finally, it should check that all four still report the same material and that the anvil hit sound lookup still returns "minecraft:block.anvil.hit", which guards against the refactor accidentally giving each piece its own material.

@@ -3,7 +3,8 @@
  * feet. initElements adds suppliers to elements.items, so each ArmorItem is constructed only when
  * its supplier is called. The four static fields are ObjectHolder targets that Forge fills with
  * the registered items, and they read null until then. All four pieces share the material object
- * and the same texture rule.
+ * and are built as CandyArmorPiece, the one ArmorItem subclass that carries the texture rule and
+ * the creative tab, so the pieces differ from each other only in slot and registry name.
  */
 package net.mcreator.minecraftultimate.item;
 
@@ -33,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraftultimate:candy_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PATH = "minecraftultimate:textures/models/armor/candy_armor_full_layer_";
 	public CandyArmorItem(MinecraftultimateModElements instance) {
 		super(instance, 23);
 	}
@@ -69,8 +71,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Exists only on the client; the getArmorTexture overrides below build their own
-				// full paths.
+				// Exists only on the client; the getArmorTexture override in CandyArmorPiece builds
+				// its own full path.
 				return "candy_armor";
 			}
 
@@ -82,32 +84,30 @@
 				return 0;
 			}
 		};
-		// The texture depends only on the slot argument, not on which piece this is. LEGS maps to
-		// candy_armor_full_layer_2.png and every other slot maps to layer_1, so the chestplate
-		// drawn in CHEST uses layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftultimate:textures/models/armor/candy_armor_full_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftultimate:textures/models/armor/candy_armor_full_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftultimate:textures/models/armor/candy_armor_full_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftultimate:textures/models/armor/candy_armor_full_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_boots"));
+		// Each call queues one supplier, so the pieces are still constructed lazily and are
+		// registered in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "candy_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "candy_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "candy_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "candy_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// Construction stays inside the supplier; only the arguments are captured here.
+		elements.items.add(() -> new CandyArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	public static class CandyArmorPiece extends ArmorItem {
+		public CandyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends only on the slot argument, not on which piece this is. LEGS maps
+			// to candy_armor_full_layer_2.png and every other slot maps to layer_1, so the
+			// chestplate drawn in CHEST uses layer_1.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
